Creating an MnrStatus through createMnrStatus or findOrCreateMnrStatus takes only an id. The result always repeats the id as its description and always gets the CONTAINER class, so a chassis status, or one with a readable name, has to be corrected by hand afterwards. Let both calls also accept a description and an equipment class, in that order after the id. When the status already exists, a supplied description should replace one that is blank or just repeats the id, and never a real one; its equipment class must stay untouched. Calls that pass only an id must behave as they do now.

The creating helper knows one thing about a status, its id. createMnrStatus builds an entity with the no-argument constructor, sets the id, and then sets the description to that same id. The no-argument constructor has already put CONTAINER into the equipment class, and nothing in the helper replaces it. So every status made this way is a container status whose description says nothing that its id does not already say.

findOrCreateMnrStatus inherits that limit. It looks the id up, and when the lookup returns null it hands the id alone to createMnrStatus. A caller that knows the status is called Damaged and applies to a chassis has no way to say so. It has to take the returned entity and set the fields itself, and it cannot tell from the return value whether it holds a fresh row or one that somebody has already maintained.

That last point is what makes this more than a matter of extra parameters. The repeated id is a stand-in, chosen because a better description was not known at the time. Once a caller does know one, the stand-in should give way, whether the row is being created now or was created earlier from a bare id. A description that a person has written should not give way, because the caller of a find-or-create is not asking to overwrite reference data.

So I need a single definition of what counts as a stand-in. I take it as a description that is null, blank after trimming, or exactly equal to the id. The same test serves both sides: applied to the stored value it says whether there is room for a better one, and applied to the supplied value it says whether the caller has really brought anything. Keeping it in one small private method, isPlaceholderDescription, means creation and lookup cannot drift apart on the rule.

For creation I add a form of createMnrStatus that takes id, description and equipment class, and let the id-only form call it with two nulls. With a null description the stand-in test is true, so the id is stored as the description as it is today. With a null equipment class the setter is skipped, so the constructor default stays. That keeps the importer's createMnrStatus(id) call compiling and receiving the same values.

findOrCreateMnrStatus gets the same treatment. The lookup still runs first. If it returns null, the new row is created with everything the caller passed. If it returns a row, that row is offered the description and then returned. The id-only form passes null, and a null description never replaces anything, so it neither changes nor saves an existing row, which is how it behaves now.

Take the id DMG with no row present. Today findOrCreateMnrStatus("DMG") saves a status with description DMG and class CONTAINER, and its human-readable key comes out as DMG:DMG. With the new form, passing DMG, Damaged and EquipClassEnum.CHASSIS saves description Damaged and class CHASSIS, and the key reads DMG:Damaged. The id-only call keeps giving DMG:DMG.

Now take the same id where a row already exists with description DMG. Today the lookup finds it and returns it as it is, whatever the caller might know. Under the new form with Damaged supplied, the stored value is a stand-in and the supplied one is not, so the description becomes Damaged and the row is saved. If the stored description is already Bent frame, the stored value is not a stand-in, and the row comes back unchanged and unsaved.

I leave the equipment class of an existing row alone on purpose. The description has a recognisable stand-in, but CONTAINER does not: it is both the default and a perfectly real answer, so I cannot tell a class nobody chose from one that somebody did. Moving a status from one class to another as a side effect of a lookup would probably surprise whoever relies on it. The documentation of the new form has to state this, since a caller could reasonably expect otherwise.

The obvious alternative is to leave the static helpers as they are and have callers use the constructor that takes an entity set, an id and an equipment class. That does cover the class, but it also demands a scope, it sets no description, and it does not look for an existing row. It does matter for the rule, though: a status built that way has an unset description unless its caller fills it in, and the stand-in test covers null, so such a row can still receive one later. I note that beside the constructor.

Another alternative is to always overwrite the description when one is supplied. It is simpler, but two callers with different wording for the same id would then keep replacing each other's text, and a hand-corrected description would be lost on the next call. Filling only a stand-in settles after the first real description arrives, and repeating the same call afterwards does nothing.

A few edges follow from the rule. A supplied description of spaces counts as nothing supplied, so creation falls back to the id. A supplied description equal to the id leaves an existing row untouched. The comparison is exact, so for the id DMG the text dmg counts as a real description; I prefer that to guessing at case rules. A real description is stored exactly as passed, without trimming. I also leave lifecycle state out of it: an obsolete row is returned still obsolete, and the importer, which switches OBSOLETE back to ACTIVE itself, keeps that job.

When a description is filled in I save explicitly with saveOrUpdate, the same call creation uses. The persistence layer would probably pick up the changed field on its own for a row it has just loaded, but relying on that here would make the two branches of one method behave differently for no visible reason. The filling method goes through the getters and the setter, not through any field, so it should also work if the lookup hands back a lazily loaded object.

Tests should pin down both forms. Id-only creation still yields the id as description and CONTAINER as class. The fuller creation keeps both supplied values, and falls back separately when either one is null. For an existing row, a description that is null, blank or equal to the id is replaced, a real one survives, and the equipment class stays what it was even when a different one is passed. A second identical call should return the same row with nothing changed.

@@ -2,7 +2,9 @@
  * Defines a reference entity for a status keyed by a string id, with static helpers that look it
  * up by that id through a domain query and create and save it when absent. findOrCreateMnrStatus
  * chains findMnrStatus then createMnrStatus, while findMnrStatusProxy resolves primary keys first
- * and loads one by key. Field storage, equality and the primary key come from MnrStatusHbr; this
+ * and loads one by key. Creation can carry a description and an equipment class; an existing row
+ * only takes a description while its own is a placeholder (blank, or a repeat of the id). Field
+ * storage, equality and the primary key come from MnrStatusHbr; this
  * class adds defaults, the natural key and scope field ids, and lifecycle-state access.
  */
 package com.talbero.argo.business.reference;
@@ -31,10 +33,13 @@
         setMnrstatScope(inMnrstatRefSet);
         setMnrstatId(inMnrstatId);
         setMnrstatEqClass(inEqtypClass);
-    }
-
-    /**
-     * Public constructor of a MnrStatus entity.
+        // No description is set here. findOrCreateMnrStatus counts a missing description as a
+        // placeholder, so a later caller that knows the real one can still supply it.
+    }
+
+    /**
+     * Public constructor of a MnrStatus entity. createMnrStatus starts from the defaults set here
+     * and replaces only the equipment class, and that only when its caller names one.
      */
 
     public MnrStatus() {
@@ -71,23 +76,68 @@
         return null;
     }
 
+    /**
+     * Creates and saves a status of which only the id is known. The id doubles as the description
+     * and the equipment class is the CONTAINER default.
+     */
     public static MnrStatus createMnrStatus(String inMnrstatId) {
+        return createMnrStatus(inMnrstatId, null, null);
+    }
+
+    /**
+     * Creates and saves a status with its own description and equipment class.
+     *
+     * @param inMnrstatId   id of the new status
+     * @param inDescription description; when null or blank the id is used instead
+     * @param inEqClass     equipment class; when null the CONTAINER default is kept
+     * @return the saved status
+     */
+    public static MnrStatus createMnrStatus(String inMnrstatId, String inDescription, EquipClassEnum inEqClass) {
         MnrStatus mnrstat = new MnrStatus();
         mnrstat.setMnrstatId(inMnrstatId);
-        // The id doubles as the description, so an id "DMG" yields the human-readable key
-        // "DMG:DMG".
-        mnrstat.setMnrstatDescription(inMnrstatId);
+        // Without a real description the id doubles as one, so an id "DMG" yields the
+        // human-readable key "DMG:DMG".
+        mnrstat.setMnrstatDescription(
+                isPlaceholderDescription(inMnrstatId, inDescription) ? inMnrstatId : inDescription);
+        if (inEqClass != null) {
+            mnrstat.setMnrstatEqClass(inEqClass);
+        }
         HibernateApi.getInstance().saveOrUpdate(mnrstat);
         return mnrstat;
     }
 
     public static MnrStatus findOrCreateMnrStatus(String inMnrstatId) {
+        return findOrCreateMnrStatus(inMnrstatId, null, null);
+    }
+
+    /**
+     * Finds the status with the given id, or creates it with the given description and equipment
+     * class. A status that already exists takes the description only while its own is a
+     * placeholder; its equipment class and life cycle state are never changed here.
+     *
+     * @param inMnrstatId   id to look up
+     * @param inDescription description, or null when none is known
+     * @param inEqClass     equipment class for a new status, or null for the CONTAINER default
+     * @return the existing or newly saved status
+     */
+    public static MnrStatus findOrCreateMnrStatus(String inMnrstatId, String inDescription, EquipClassEnum inEqClass) {
         // Lookup always runs first; a new row is saved only when the query finds nothing.
         MnrStatus mnrstat = findMnrStatus(inMnrstatId);
         if (mnrstat == null) {
-            mnrstat = createMnrStatus(inMnrstatId);
+            mnrstat = createMnrStatus(inMnrstatId, inDescription, inEqClass);
+        } else {
+            mnrstat.fillPlaceholderDescription(inDescription);
         }
         return mnrstat;
+    }
+
+    /**
+     * Tells whether a description says nothing beyond the id: it is null, blank or the id itself.
+     */
+    private static boolean isPlaceholderDescription(String inMnrstatId, String inDescription) {
+        return inDescription == null
+                || inDescription.trim().isEmpty()
+                || inDescription.equals(inMnrstatId);
     }
 
     @Override
@@ -110,6 +160,20 @@
         return desc == null ? getMnrstatId() : (getMnrstatId() + ":" + desc);
     }
 
+    /**
+     * Replaces a placeholder description with a real one and saves this status. Does nothing when
+     * the given description is itself a placeholder or a real one is already present.
+     */
+    private void fillPlaceholderDescription(String inDescription) {
+        final String id = getMnrstatId();
+        if (isPlaceholderDescription(id, inDescription)
+                || !isPlaceholderDescription(id, getMnrstatDescription())) {
+            return;
+        }
+        setMnrstatDescription(inDescription);
+        HibernateApi.getInstance().saveOrUpdate(this);
+    }
+
     @Override
     public MetafieldId getScopeFieldId() {
         return ArgoRefField.MNRSTAT_SCOPE;
